One bad merchant or one damaged record currently costs every merchant after it. A contact with no code or with an over-long name stops a save part-way. A contact whose id is no longer a record stops an update the same way. A record whose strings cannot be read stops a load. Each failure is swallowed, so the user sees no error, only a shorter list.

A record that is too short can also be read past its own end into bytes left over from an earlier record. That produces a merchant that was never stored.

Bad entries should be skipped and the rest still saved, updated or loaded. Damaged records should not become contacts.

All three methods share one shape. They open the store and wrap the whole loop in a single try whose catch drops the exception. They close the store in the finally. Because of this, any exception thrown for one merchant or one record ends the loop for every later one, and nothing is reported.

In saveMerchants the first weak spot is `dataOut.writeUTF(merchant.getCode())`. The names are guarded against null, but the code is not, and neither is the array slot itself. A null code therefore throws a NullPointerException. A string whose encoded form is longer than a UTF string can carry throws a UTFDataFormatException.

Take an example with three merchants where the second has a null code. Today the first is added as a record, the second throws, and the third is never written. The comment above the loop even states that a failure stops the loop.

updateMerchants has the same exposure. It adds one more: `store.setRecord(merchant.getId(), ...)` throws InvalidRecordIDException when the id is not an existing record. That can happen with a fresh contact whose id was never set, or after the record was removed. The comment there states the requirement, but nothing checks it, and every merchant after the bad one silently keeps its old data.

loadMerchants reads every record into one shared buffer and rewinds with `byteIn.reset()`. The comment relies on each UTF string carrying its own length. That holds only while records are well formed. The ByteArrayInputStream is built over the whole buffer, not over the record's bytes, so a short record does not hit the end of its own data. For a record shorter than the buffer, the reader simply keeps going into whatever follows: zeros on the first pass, or leftovers from a longer earlier record.

Suppose the first record holds only a code such as "M01", which is five bytes: a two-byte length and three characters. The buffer is still zero past those bytes. Today the two remaining readUTF calls each read a zero length, so the method returns a Contact with code "M01" and both names null, as if the record were complete. If the same short record came after a longer one, it would pick up that merchant's stale name bytes instead. If the bytes are not valid UTF, the catch trims the array at that point and drops every later record, good or not.

I want one rule across all three methods. An entry that cannot be handled is skipped. A failure of the store itself still ends the work as it does now. This fits the existing catch-and-drop style and means one bad row no longer hides the others.

In the save and update loops I skip a null merchant or null code up front, since there is nothing meaningful to write. The serialisation and the store call go into an inner try that catches only UTFDataFormatException, plus InvalidRecordIDException in the update. The `byteOut.reset()` moves into that inner finally, so a merchant that fails half-way cannot leave bytes behind that would be glued onto the next one.

I deliberately do not catch every RecordStoreException per merchant. A full store or a closed store will fail for every later merchant too. Letting those reach the outer catch keeps today's behaviour and avoids a loop of pointless attempts. This code targets CLDC, which has no multi-catch, so the update gets two catch blocks.

An alternative for update would be to add a new record when the id is invalid. That would change which records exist behind the caller's back and would leave the contact carrying a stale id, so skipping is the safer reading of the current contract. For save, I considered writing an empty string for a missing code, as the names already do. A merchant with an empty code is not really a merchant, though, and the load side would then return it.

In loadMerchants I keep the record size in a local and parse inside an inner try that catches IOException. That covers EOFException from running off the buffer and UTFDataFormatException from malformed bytes; both are IOExceptions.

After the three reads, the bytes consumed are `data.length - byteIn.available()`, because the stream spans the whole buffer and starts at position 0 after each reset. If that number exceeds the record's size, the strings ran past the record's end. The contact is then not created.

For the five-byte record above, the reads consume nine bytes, which is more than five, so that record is skipped. A well-formed record consumes exactly its size and passes. `byteIn.reset()` stays outside the inner try, so it also runs after a skipped record.

Skipping leaves empty slots at the end of the array, which was sized from `numRecords()`. The trimming that today lives only in the catch therefore moves to just before the return. It runs whenever index is short of the array length, which covers both a skipped record and a store failure part-way through. The catch keeps its comment, now saying that a failure of the store ends the list.

Callers that loaded a full, healthy store get exactly the same array as before. When a record is bad, they now get every good merchant rather than a prefix. The array never contains nulls, which the caller that loads merchants probably already assumes. The class comment and the two loop comments need mending because they describe the old all-or-nothing behaviour.

The stored format is unchanged: still three UTF strings per record.

A test should cover several cases. Save three contacts with a null code in the middle and expect two records. Save a contact with a name over 65535 encoded bytes between two good ones and expect the good ones stored, with neither record carrying extra bytes. Update with one unknown id among valid ones and expect the valid ones rewritten. Load a store with a truncated record placed before and after longer records and expect it absent, and the others intact with correct names.

@@ -2,14 +2,18 @@
  * Stores merchants in a record store, one record per merchant holding three UTF strings: code,
  * Persian name, English name. saveMerchants appends new records, updateMerchants overwrites the
  * records whose ids the contacts carry, and loadMerchants reads every record back into contacts
- * keyed by record id. Each method opens the store, and closes it in a finally block; any exception
- * ends the work and is dropped.
+ * keyed by record id. Each method opens the store, and closes it in a finally block. A merchant or
+ * record that cannot be written or read is skipped and the rest are still handled; a failure of
+ * the store itself ends the work and is dropped.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -21,21 +25,33 @@
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             DataOutputStream dataOut = new DataOutputStream(byteOut);
 
-            // Each merchant is serialised on its own and added as a new record; a failure stops
-            // the loop but records already added stay.
+            // Each merchant is serialised on its own and added as a new record. A merchant that
+            // cannot be written is skipped; a failure of the store stops the loop but records
+            // already added stay.
             for(int i = 0; i < merchants.length; ++i) {
                 Contact merchant = merchants[i];
-                dataOut.writeUTF(merchant.getCode());
-                // A missing name is written as an empty string, so all three fields are always
-                // present.
-                dataOut.writeUTF(merchant.getPersianName() != null?merchant.getPersianName():"");
-                dataOut.writeUTF(merchant.getEnglishName() != null?merchant.getEnglishName():"");
-                dataOut.flush();
-                // flush pushes the data stream's bytes into the buffer before they are copied;
-                // reset then empties it for the next merchant.
-                byte[] data = byteOut.toByteArray();
-                store.addRecord(data, 0, data.length);
-                byteOut.reset();
+                // Without a code there is nothing to store the merchant under, so it is skipped.
+                if(merchant == null || merchant.getCode() == null) {
+                    continue;
+                }
+
+                try {
+                    dataOut.writeUTF(merchant.getCode());
+                    // A missing name is written as an empty string, so all three fields are
+                    // always present.
+                    dataOut.writeUTF(merchant.getPersianName() != null?merchant.getPersianName():"");
+                    dataOut.writeUTF(merchant.getEnglishName() != null?merchant.getEnglishName():"");
+                    dataOut.flush();
+                    // flush pushes the data stream's bytes into the buffer before they are copied;
+                    // the reset below then empties it for the next merchant.
+                    byte[] data = byteOut.toByteArray();
+                    store.addRecord(data, 0, data.length);
+                } catch (UTFDataFormatException e) {
+                    // A field too long for a UTF string skips only this merchant.
+                    ;
+                } finally {
+                    byteOut.reset();
+                }
             }
 
             byteOut.close();
@@ -57,15 +73,27 @@
 
             for(int i = 0; i < merchants.length; ++i) {
                 Contact merchant = merchants[i];
-                dataOut.writeUTF(merchant.getCode());
-                dataOut.writeUTF(merchant.getPersianName() != null?merchant.getPersianName():"");
-                dataOut.writeUTF(merchant.getEnglishName() != null?merchant.getEnglishName():"");
-                dataOut.flush();
-                byte[] data = byteOut.toByteArray();
-                // The contact's id must be an existing record id, such as one set by
-                // loadMerchants.
-                store.setRecord(merchant.getId(), data, 0, data.length);
-                byteOut.reset();
+                if(merchant == null || merchant.getCode() == null) {
+                    continue;
+                }
+
+                try {
+                    dataOut.writeUTF(merchant.getCode());
+                    dataOut.writeUTF(merchant.getPersianName() != null?merchant.getPersianName():"");
+                    dataOut.writeUTF(merchant.getEnglishName() != null?merchant.getEnglishName():"");
+                    dataOut.flush();
+                    byte[] data = byteOut.toByteArray();
+                    // The contact's id should be an existing record id, such as one set by
+                    // loadMerchants; a contact whose id is not a record is skipped.
+                    store.setRecord(merchant.getId(), data, 0, data.length);
+                } catch (InvalidRecordIDException e) {
+                    ;
+                } catch (UTFDataFormatException e) {
+                    // A field too long for a UTF string skips only this merchant.
+                    ;
+                } finally {
+                    byteOut.reset();
+                }
             }
 
             byteOut.close();
@@ -97,19 +125,30 @@
             while(true) {
                 while(enumeration.hasNextElement()) {
                     int recordId = enumeration.nextRecordId();
-                    if(store.getRecordSize(recordId) > data.length) {
+                    int size = store.getRecordSize(recordId);
+                    if(size > data.length) {
                         // A record larger than the buffer is read through a buffer of its size.
-                        data = new byte[store.getRecordSize(recordId)];
+                        data = new byte[size];
                         byteIn = new ByteArrayInputStream(data);
                         dataIn = new DataInputStream(byteIn);
                     }
                     store.getRecord(recordId, data, 0);
-                    // A name stored as "" (none in that language) reads back as null.
-                    String code = dataIn.readUTF(), persianName = dataIn.readUTF(), englishName = dataIn.readUTF();
-                    merchants[index++] = new Contact(recordId, code, persianName.length() > 0 ? persianName : null, englishName.length() > 0 ? englishName : null);
-                    // reset rewinds the stream to the start of the shared buffer; bytes left from
-                    // a longer earlier record are never reached because each UTF string carries
-                    // its own length.
+
+                    try {
+                        // A name stored as "" (none in that language) reads back as null.
+                        String code = dataIn.readUTF(), persianName = dataIn.readUTF(), englishName = dataIn.readUTF();
+                        // The stream spans the whole shared buffer, so a damaged record can read
+                        // past its own end into bytes left from an earlier record; such a record
+                        // is skipped.
+                        if(data.length - byteIn.available() <= size) {
+                            merchants[index++] = new Contact(recordId, code, persianName.length() > 0 ? persianName : null, englishName.length() > 0 ? englishName : null);
+                        }
+                    } catch (IOException e) {
+                        // A record that cannot be parsed is skipped; later records are still read.
+                        ;
+                    }
+
+                    // reset rewinds the stream to the start of the shared buffer.
                     byteIn.reset();
                 }
 
@@ -119,12 +158,17 @@
                 break;
             }
         } catch (Exception e) {
-            // A record that cannot be read ends the list at the merchants read before it.
+            // A failure of the store ends the list at the merchants read before it.
+            ;
+        } finally {
+            RecordStoreHelper.closeStore(store);
+        }
+
+        // Skipped records and an early end leave empty slots at the end; they are trimmed off.
+        if(index < merchants.length) {
             Contact[] read = new Contact[index];
             System.arraycopy(merchants, 0, read, 0, index);
             merchants = read;
-        } finally {
-            RecordStoreHelper.closeStore(store);
         }
 
         return merchants;
